Formulas evaluated against a value context can miss nodes that exist in the schema. The child axis sometimes gives only a node's first child, depending on a shared static value, and changes another shared flag as it does so. An absolute path is refused when it cannot be found from the current node, although the schema-compilation check also tries the instance root. The parent axis of a node without a parent holds a null entry. Paths should reach the same nodes wherever the formula sits and whatever ran before. Unresolvable and list paths must still be refused with today's messages.

I start from what a formula author expects: a location path in a formula picks nodes out of the schema tree, and which nodes it picks depends on the path and the tree alone. This navigator breaks that expectation in three places, the child axis, the parent axis and the path check. All three concern the same question, namely which node a path ends up on, so I want to put them right together.

The child axis is the worst of the three. `getChildAxisIterator` copies `XPathNavigatorForFormula.flowState` into a local and then loops over `children`. If the local is not zero, the loop adds the first child, flips `MdpEntityOnOccurrence.flowSwitch` and breaks. Nothing about the node being traversed enters into that decision. The value is static, so whatever last changed it decides how much of the tree this formula can see.

Take a node whose children are `a`, `b` and `c`. With `flowState` at 0 the present loop gives `a`, `b`, `c`. With `flowState` at 1 it gives only `a`, so a step that names `b` finds nothing even though `b` is in the schema. With the new loop both cases give `a`, `b`, `c`, because the loop body is just the call that adds the child.

The flip of `flowSwitch` matters as well. The comment beside it says that it changes whether the schema-compilation navigator's child traversal increments `flowState`. So evaluating a formula here can change how another navigator behaves, and through `flowState` that can come back to this one. Reading a tree should have no such effect. I therefore drop both the read and the write, and the import of `MdpEntityOnOccurrence` goes with them.

I consider keeping the flip and dropping only the break, in case something depends on the switch moving. I decide against it. The flip happens only when `flowState` is nonzero and only when the node has at least one child, which is no signal anyone could sensibly build on. It is still worth searching for other readers of `flowSwitch`, to be sure that none of them counts on this class toggling it.

The table handling in the child axis stays as it is. A table node is still replaced by its occurrence root before its children are read, so the columns are what a step below a table sees. The iterator still comes from a fresh list, so the order is that of `getChildren()` and a caller has no handle on the array itself.

Next is the path check. `checkPath` resolves the path with `tNode.getNode(path)`, and its own comment says that this is always from the current node with no fallback to the instance root, unlike the schema-compilation check. That leaves a gap between the two: a formula with an absolute path can pass when the schema is compiled and then be refused with a `SAXPathException` when it is evaluated. The author would see a formula that is accepted and never works.

Suppose the current node is `/shop/item` and the formula refers to `/shop/rate`. When the lookup from `item` gives null, the present code throws with `messages[1]`, the path and `messages[0]`. Under the new code the null leads to a second lookup from the node that `getDocumentNode` returns, and if `rate` is there and is neither a list nor under one, the check passes. The relative path `rate` from the same node still gets one lookup only and still throws when that gives null.

I limit the second lookup to absolute paths on purpose. The engine probably asks the navigator for the document node when it evaluates an absolute path, and for a relative one it starts at the context node. If the check fell back to the root for relative paths too, it would approve a path that evaluation then follows from somewhere else, and the formula would silently give an empty result. A clear refusal is better than that. `isAbsolute()` on the location path tells the two apart, so I have no need to inspect the text of the path.

I also keep the lookup from the current node first, even for absolute paths. Going to the root first would be closer to how such a path is evaluated, but it could change the verdict for a path that resolves from the current node today. With the fallback placed second, each path that the first lookup finds is judged on the same node as before, and only the ones that end in null get another chance. The list and under-list test runs on whichever node is found, so the root lookup opens no way around it.

The parent axis is the smallest of the three. It wraps `tNode.getParent()` in a `SingleObjectIterator` without looking at it, so for a node with no parent it hands over null as if that were a node. That iterator probably reports one element whatever it holds, in which case `..` from such a node gives a node set of size one with nothing in it. The new code gives an empty iterator there, and the same `SingleObjectIterator` when a parent exists.

`getParentNode` presently builds that iterator just to take its single element out again. I turn the dependency round: `getParentNode` asks the tree, and the axis is built from its answer. One method then decides what the parent is, and null keeps meaning that there is none. The result of `getParentNode` does not change, since a null parent comes out as null in both versions. The one thing to check is whether some subclass overrides only `getParentAxisIterator` and expects `getParentNode` to follow it.

The header comment describes the dependence on `flowState`, the flip and the lookup relative to the current node, so it has to be rewritten to match. Signatures and declared exceptions stay the same. `XPoFormula` constructs the navigator from its value context, and that construction needs no change.

Tests should pin the child axis with `flowState` set to 0 and then to a nonzero value, expecting all children in order each time and `flowSwitch` unchanged afterwards. For `checkPath` I want an absolute path that only the instance root can resolve, a relative path with the same last step that must still be refused, and an absolute path to a list node that must also be refused. For the parent axis, a node without a parent should give an iterator whose `hasNext()` is false. Whether `getNode` accepts an absolute path when called on the instance root still has to be confirmed, and the first of those `checkPath` cases does exactly that.

@@ -1,10 +1,11 @@
 /*
  * Lets formula XPath expressions read live data through a ValueContextInternal while navigating
  * the schema's TNode tree. Element values come from the context with full resolution and are
- * formatted as XML Schema strings. checkPath resolves each location path relative to the current
- * node and rejects paths that resolve to nothing or to list or under-list nodes. Child traversal
- * reads the shared XPathNavigatorForFormula.flowState. When that value is nonzero, it returns only
- * the first child and flips the shared MdpEntityOnOccurrence.flowSwitch.
+ * formatted as XML Schema strings. checkPath resolves each location path from the current node and,
+ * for an absolute path that is not found there, from the instance root. It rejects paths that
+ * resolve to nothing or to list or under-list nodes. The child and parent axes depend on the tree
+ * alone: the child axis always gives every child, and the parent axis is empty for a node without a
+ * parent. Neither of them reads or writes shared state.
  */
 package com.daldador.adaptation.xpath.jaxen.navigators;
 
@@ -16,10 +17,10 @@
 import com.daldador.org.jaxen.expr.LocationPath;
 import com.daldador.org.jaxen.saxpath.SAXPathException;
 import com.daldador.org.jaxen.util.SingleObjectIterator;
-import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +36,14 @@
         this.valueContext = valueContext;
     }
 
+    /**
+     * Gives every child of the node, in the order of the schema tree. The children of a table node
+     * are those of its occurrence root. The result depends on the node only, so the same step finds
+     * the same nodes on every evaluation.
+     */
     public Iterator getChildAxisIterator(Object obj)
         throws UnsupportedAxisException
     {
-        // The shared flowState is read once into a local, so the loop sees one value for the whole
-        // call.
-        int flowState = XPathNavigatorForFormula.flowState;
         TNode tNode = (TNode)obj;
         if(tNode.isTableNode())
             tNode = (TNode)tNode.getTableOccurrenceRootNode();
@@ -49,13 +52,6 @@
         for(int i = 0; i < children.length; i++)
         {
             list.add(children[i]);
-            if(flowState != 0)
-            {
-                // Flipping the shared switch changes whether the schema-compilation navigator's
-                // child traversal increments flowState.
-                MdpEntityOnOccurrence.flowSwitch = !MdpEntityOnOccurrence.flowSwitch;
-                break;
-            }
         }
 
         Iterator iterator = list.iterator();
@@ -93,11 +89,19 @@
         return obj instanceof TNode;
     }
 
+    /**
+     * Gives the parent of the node, or an empty iterator for a node that has none. The axis never
+     * holds a null entry, which an expression could take for a node.
+     */
     public Iterator getParentAxisIterator(Object obj)
         throws UnsupportedAxisException
     {
-        TNode tNode = (TNode)obj;
-        Iterator iterator = new SingleObjectIterator(tNode.getParent());
+        Object parent = getParentNode(obj);
+        Iterator iterator;
+        if(parent == null)
+            iterator = Collections.EMPTY_LIST.iterator();
+        else
+            iterator = new SingleObjectIterator(parent);
         return iterator;
     }
 
@@ -111,23 +115,39 @@
     public Object getParentNode(Object obj)
         throws UnsupportedAxisException
     {
-        Object parent;
-        Iterator iterator = getParentAxisIterator(obj);
-        if(iterator != null && iterator.hasNext())
-            parent = iterator.next();
-        else
-            parent = null;
+        // The parent axis is built from this result, so null here means an empty axis there.
+        TNode tNode = (TNode)obj;
+        Object parent = tNode.getParent();
         return parent;
     }
 
+    /**
+     * Finds the node that a location path designates, or null if there is none. The current node is
+     * tried first. Only an absolute path is then tried from the instance root: a relative path is
+     * evaluated from the current node, so finding it from the root would approve a path that
+     * evaluation cannot follow.
+     */
+    private TNode findNodeForLocationPath(TNode tNode, Path path, boolean absolute)
+    {
+        TNode target = (TNode)tNode.getNode(path);
+        if(target == null && absolute)
+        {
+            TNode root = (TNode)getDocumentNode(tNode);
+            target = (TNode)root.getNode(path);
+        }
+        return target;
+    }
+
+    /**
+     * Rejects a location path that designates no node, or a node that is a list or lies under one.
+     * The list test applies equally to a node found from the instance root.
+     */
     public void checkPath(Object obj, LocationPath locationpath)
         throws SAXPathException
     {
         TNode tNode = (TNode)obj;
         Path path = XPathUtils.getTablePath(locationpath.getRawPath());
-        // Unlike the schema-compilation check, the path is always resolved from the current node,
-        // with no fallback to the instance root.
-        TNode tableNode = (TNode)tNode.getNode(path);
+        TNode tableNode = findNodeForLocationPath(tNode, path, locationpath.isAbsolute());
         if(tableNode == null)
             throw new SAXPathException(messages[1] + path.format() + messages[0]);
         // There is no table-node exemption here, so a table node that is a list or lies under one
